The cache stores seven news categories and the contacts on the device, but only the novelty items can be read back through it. Everything else is saved and cleared without any supported way to get it out again, so a screen that wants stored services, advantages, club, facility, team or promotion items, or contacts, has to know the preferences file and key itself. Please make every stored category readable in the same raw JSON form that novelty already offers, with an empty string when nothing is stored. Stored data and existing behaviour must stay as they are.

The header comment sums up the present state well: each category has its own preferences file with a single key, each save replaces what was there, each clear wipes the file, and only the novelty category has a reader. So for the other seven the class is write-only. The lists are serialized and committed to disk, and then nothing in the class can hand them back.

That matters because the point of storing a downloaded list is to show it later without downloading it again. I know that ListadoGenericoModel already does this for novelty, passing the result of loadNoveltyItems to its own getItems. A similar screen for services or promotions has no equivalent call to make, although AppDataSync and NewsLoader both save those lists.

The only workaround today is for a caller to open the preferences directly. It then has to repeat a name such as ArrayList_ItemsNoticias_Servicios and the matching key. These strings are easy to get wrong: the contacts file is ArrayList_Contacta, while its key is listaItemContacta, which has neither the plural nor the suffix that the news keys have. A mistyped key does not fail either. It just looks like an empty cache.

So I add one load method per category, placed just before the category's clear method: loadServiceItems, loadAdvantageItems, loadClubItems, loadFacilityItems, loadTeamItems, loadPromotionItems and loadContacts. Each opens its file in Context.MODE_PRIVATE and returns the string under its key, with an empty string as the default. The public names follow loadNoveltyItems, so a developer who knows one can guess the rest.

I consider returning parsed lists instead, since a typed result is nicer to use. For the news categories that does not work here. The saved lists are declared as Object, so the JSON carries the fields of whatever class each element has at run time, but not the name of that class. Only the caller knows what to read them back as. Returning the text leaves that decision where the knowledge is.

Contacts are different, because their element type, CenterLocation, is known. I could parse them here, but then one reader of eight would return a list and need its own answer for missing or malformed text. Whether CenterLocation survives a round trip through Gson also still has to be checked. I prefer the same raw contract everywhere, and the comment on loadContacts tells the caller which element class to use.

Another possibility is a single method that takes a category argument. It would need a new enum or a set of constants, and it would sit beside a family of methods that all name the category in the method itself. Separate methods repeat a few lines, but they match how saving and clearing are arranged, and no caller can pass a category that does not exist.

Take a concrete input: saveServiceItems is called with a list holding the single string "a". Pretty printing stores an opening bracket, a line break, two spaces and the quoted a, another line break and a closing bracket. Under the present lines no method of this class returns that text. With the new lines, loadServiceItems returns it character for character, whitespace included, and a Gson parse gives a list with one element.

Now take contacts when nothing has been saved, or when clearContacts has just run. At present there is again nothing to ask. With the new lines loadContacts returns "", because the key is absent and the default applies. A caller that passes this straight to Gson's fromJson gets null rather than an empty list, so it has to test for the empty string first. I state that at the first reader.

An empty download is a separate case. Saving a list with no elements stores the two characters [], so the reader returns "[]" and not "". That difference is useful, since it separates a category that has no news from one that is not stored at all. I keep it and do not fold the two together, and the comment on loadPromotionItems mentions it because promotions are probably the list most often empty.

Timing needs a thought as well. The refresh code calls clearAll, probably before it starts saving new lists, so a reader that runs in between gets the empty string. That is the honest answer at that moment, and the caller can treat it like a first start. Reading may also wait for the preferences file to be loaded from disk the first time it is opened, which is a small cost that any direct access pays too.

Nothing changes for existing callers. The new methods only read, so the stored files, keys and JSON format are untouched, and anything already saved on a device becomes readable at once. The save and clear methods keep their signatures and their bodies, and I leave loadNoveltyItems alone. No import is needed, since SharedPreferences and Context are already used in the class.

Two comments stop being true and have to be corrected. The header says that only novelty has a reader, and the comment on saveNoveltyItems calls it the only category with a matching one. The header now describes the load methods and explains why no parsing happens here. The novelty comment keeps its useful half, that loadNoveltyItems returns exactly the string that was written.

A test should pin down the pairing above all, because a copied file name or key is the likely mistake. On a device or with a simulated Context, it should save a different marker list to each of the eight categories and check that each reader returns its own marker. It should then clear one category and see only that reader return "", and finally run clearAll and expect "" from all of them. One more case should save an empty list and expect "[]".

@@ -2,8 +2,10 @@
  * Persists downloaded news lists and contacts in Android SharedPreferences. Each category has its
  * own preferences file with a single key that holds the whole list as pretty-printed Gson JSON.
  * Each save method serializes the list and commits synchronously, replacing whatever that category
- * stored before. Each clear method wipes its entire file, and clearAll runs all eight clears. Only
- * the novelty category has a reader, which returns the raw JSON string for the caller to parse.
+ * stored before. Each clear method wipes its entire file, and clearAll runs all eight clears. Each
+ * load method returns the raw JSON string of its category for the caller to parse, or an empty
+ * string when nothing is stored. Nothing is parsed here, because the news lists are saved as plain
+ * Objects and only the caller knows which class their elements should be read back as.
  */
 package com.Zaltalin.TgApp;
 
@@ -53,6 +55,17 @@
         }
     }
 
+    /**
+     * Returns the JSON text written by saveServiceItems, unchanged. The result is an empty string
+     * when nothing was saved or the file was cleared. Gson turns an empty string into null rather
+     * than an empty list, so callers must check for it before parsing.
+     */
+    public static String loadServiceItems() {
+        SharedPreferences preferencia = ClassApplication.getAppContext()
+                .getSharedPreferences("ArrayList_ItemsNoticias_Servicios", Context.MODE_PRIVATE);
+        return preferencia.getString("listaItemsNoticias_Servicios", "");
+    }
+
     public static void clearServiceItems() {
         // clear removes every key in the file rather than just the list key; here that is the same
         // thing, since only one key is ever written.
@@ -81,6 +94,16 @@
         }
     }
 
+    /**
+     * Returns the JSON text written by saveAdvantageItems, or an empty string when there is none.
+     * The other load methods follow this same pattern with their own file and key.
+     */
+    public static String loadAdvantageItems() {
+        SharedPreferences preferencia = ClassApplication.getAppContext()
+                .getSharedPreferences("ArrayList_ItemsNoticias_Ventajas", Context.MODE_PRIVATE);
+        return preferencia.getString("listaItemsNoticias_Ventajas", "");
+    }
+
     public static void clearAdvantageItems() {
         ClassApplication.getAppContext()
                 .getSharedPreferences("ArrayList_ItemsNoticias_Ventajas", Context.MODE_PRIVATE)
@@ -103,6 +126,15 @@
         }
     }
 
+    /**
+     * Returns the JSON text written by saveClubItems, or an empty string when there is none.
+     */
+    public static String loadClubItems() {
+        SharedPreferences preferencia = ClassApplication.getAppContext()
+                .getSharedPreferences("ArrayList_ItemsNoticias_Club", Context.MODE_PRIVATE);
+        return preferencia.getString("listaItemsNoticias_Club", "");
+    }
+
     public static void clearClubItems() {
         ClassApplication.getAppContext()
                 .getSharedPreferences("ArrayList_ItemsNoticias_Club", Context.MODE_PRIVATE)
@@ -125,6 +157,15 @@
         }
     }
 
+    /**
+     * Returns the JSON text written by saveFacilityItems, or an empty string when there is none.
+     */
+    public static String loadFacilityItems() {
+        SharedPreferences preferencia = ClassApplication.getAppContext()
+                .getSharedPreferences("ArrayList_ItemsNoticias_Instalaciones", Context.MODE_PRIVATE);
+        return preferencia.getString("listaItemsNoticias_Instalaciones", "");
+    }
+
     public static void clearFacilityItems() {
         ClassApplication.getAppContext()
                 .getSharedPreferences("ArrayList_ItemsNoticias_Instalaciones", Context.MODE_PRIVATE)
@@ -151,6 +192,15 @@
 
     }
 
+    /**
+     * Returns the JSON text written by saveTeamItems, or an empty string when there is none.
+     */
+    public static String loadTeamItems() {
+        SharedPreferences preferencia = ClassApplication.getAppContext()
+                .getSharedPreferences("ArrayList_ItemsNoticias_Equipo", Context.MODE_PRIVATE);
+        return preferencia.getString("listaItemsNoticias_Equipo", "");
+    }
+
     public static void clearTeamItems() {
         ClassApplication.getAppContext()
                 .getSharedPreferences("ArrayList_ItemsNoticias_Equipo", Context.MODE_PRIVATE)
@@ -177,6 +227,17 @@
 
     }
 
+    /**
+     * Returns the JSON text written by savePromotionItems, or an empty string when there is none.
+     * A saved list without elements comes back as "[]", so callers can tell "no promotions" from
+     * "nothing stored".
+     */
+    public static String loadPromotionItems() {
+        SharedPreferences preferencia = ClassApplication.getAppContext()
+                .getSharedPreferences("ArrayList_ItemsNoticias_Promociones", Context.MODE_PRIVATE);
+        return preferencia.getString("listaItemsNoticias_Promociones", "");
+    }
+
     public static void clearPromotionItems() {
         ClassApplication.getAppContext()
                 .getSharedPreferences("ArrayList_ItemsNoticias_Promociones", Context.MODE_PRIVATE)
@@ -186,8 +247,8 @@
     }
 
     /**
-     * Novelty items are the only category with a matching reader, so the string written here is
-     * exactly what loadNoveltyItems returns.
+     * Follows the same pattern as saveServiceItems; the string written here is exactly what
+     * loadNoveltyItems returns.
      */
     public static void saveNoveltyItems(ArrayList<Object> lista) {
         try {
@@ -246,6 +307,17 @@
 
     }
 
+    /**
+     * Returns the JSON text written by saveContacts, or an empty string when there is none. The
+     * elements are CenterLocation objects, so that is the class to parse them as. Note that the
+     * key does not follow the naming of the news categories.
+     */
+    public static String loadContacts() {
+        SharedPreferences preferencia = ClassApplication.getAppContext()
+                .getSharedPreferences("ArrayList_Contacta", Context.MODE_PRIVATE);
+        return preferencia.getString("listaItemContacta", "");
+    }
+
     public static void clearContacts() {
         ClassApplication.getAppContext()
                 .getSharedPreferences("ArrayList_Contacta", Context.MODE_PRIVATE)
